The home screen keeps each tile in two places: the text and icon are set in onCreate for each user type, and the screen the tile opens sits far below, in a long chain of text comparisons in onItemClick. If a label changes in one place and not the other, the tile quietly does nothing, which is why a misspelt label like "Reporing" has to be copied exactly. A user whose type is missing or unknown probably crashes the screen instead of seeing anything. Each tile should be declared once, together with where it leads, and an unknown type should still leave the user a way to log out.

Right now onCreate reads ftype from the andmst row flagged LOGIN='T' and runs four equals checks. Each branch creates a fresh arrayList and fills it with DataModel entries made from a label and a drawable. When a tile is tapped, onItemClick stores item.text in the menu field and walks a chain of twelve else-if comparisons, from "Register" through "Auto Challan", before it reaches "Log Out". The class for each screen sits inside that chain, so which screen a tile opens depends on two string literals matching, one near the top of the activity and one near the bottom.

The header comment and the comment above the SALESPERSON branch both warn that labels must match the chain exactly, down to "Reporing". Those warnings exist because nothing in the code enforces the rule. A label that drifts, or a new tile added to a branch without a matching branch in onItemClick, compiles fine and fails silently. Tapping it falls through every comparison, and the user gets no response at all.

There is a second gap in the same code. The equals checks are written as ftype.equals("..."). If GetVal returns null, which it probably does when the column is empty, onCreate throws before the screen appears. If ftype is a string that matches none of the four types, arrayList stays null, as its own javadoc says. It is then handed to RecyclerViewAdapter, which probably fails when it asks the list for its size. In both cases the user cannot even reach the Log Out tile to sign in again.

My plan is to declare each tile exactly once. A small method, addTile, takes the text, the icon and the target activity class. It appends the DataModel to arrayList and records the text-to-class pair in a new destinations map, which is a HashMap held as a Map field. onItemClick then shrinks to a lookup: destinations.get(menu). If nothing is found it returns, just as an unmatched text does today. Otherwise it starts the activity it found. The label and its destination sit on the same line, so they cannot drift apart.

I considered other shapes. One is to keep the else-if chain but pull the labels into shared string constants. That removes the spelling risk but still keeps the destination far from the tile. Another is to give DataModel a target field. That would be neater, but DataModel lives elsewhere and its constructor is used as (text, icon). Changing it reaches beyond this activity, so a map held by the activity is the least invasive choice.

The map is keyed by text, so icons can still differ by type. That matters here because ADMIN shows "Status" with ic_delivery_man, while SALESPERSON and DRIVER use ic_status. All three still go to Challan. Within any one tile set the labels are unique, so one map filled per onCreate is enough. The map is rebuilt along with arrayList whenever the activity is recreated.

Log Out is not a plain navigation. It calls ph.ResetDatabase(), then finish(), then starts MainActivity. I record MainActivity.class as its destination and let onItemClick treat that destination as the logout case, handing it to a private logOut method that keeps the same three calls in the same order. Every set ends with Log Out, so a helper, addLogOutTile, adds it with ic_logout. That removes four copies of the same line and makes the fallback set a single call.

For the type checks I flip the comparisons to "SALESPERSON".equals(ftype) and the same form for the other three, so a null ftype simply matches none of them. arrayList and destinations are created once, before the branches, instead of inside each one. A closing else then adds only the Log Out tile and shows a short Toast, "Unknown user type, please log in again". The adapter always gets a list, and the user always has a way back to the login screen. The comment on the andmst reads claims ftype must be non-null. That stops being true, so I reword it, and I also update the arrayList javadoc and the file header comment.

Everything else stays as it is, and I want to check that. The tile order in each set is kept: SALESPERSON has six tiles, ADMIN nine, DRIVER three and COLLACTION two. The label text is kept, including "Reporing", because that is what users see on the tile. The location permission logic inside the SALESPERSON branch is untouched. Because that branch still runs only for SALESPERSON, the fallback never asks for location. The notification check, the single request with code 1, the adapter wiring and the two-column grid follow the branches unchanged. onRequestPermissionsResult and startTracking are also unchanged. A test that feeds an all-zero results array therefore still gets PERMISSION_GRANTED for location and starts tracking.

Here are two examples. Take an ADMIN user who taps "Monthly Reports". Today the chain compares the text against eight labels before it matches and starts MonthyReport. With the new code, destinations holds "Monthly Reports" mapped to MonthyReport.class, recorded by the ADMIN addTile call, and the lookup starts the same screen. Now take a user whose ftype is "MANAGER". Today no branch matches, arrayList is null, and the screen probably fails as soon as the adapter counts its items. With the new code the else branch runs. arrayList holds one DataModel with the text "Log Out", destinations maps that text to MainActivity.class, and the Toast appears. Tapping the tile resets the database and returns to login.

A null ftype follows the same path as "MANAGER": today it throws a NullPointerException at the first equals, and afterwards it gets the Log Out only screen. The menu field still receives item.text before the lookup, so anything that reads it sees the same value as before. A null text would reach HashMap.get, which accepts null and returns null, so nothing opens. That matches the old fall-through behaviour.

I also need to check the mapping itself, since twelve destinations move from the chain into the addTile calls. Register goes to Registercustome, Enquiry to party_finder, Follow UP to Followup, Challan to Drchallanlist, Status to Challan, Approvals to approval, Location to Getlocation, Ledger/Bill to Apartylist, Monthly Reports to MonthyReport, Driver Allocate to DriverAllocat, Reporing to Salespersonreporting and Auto Challan to Autochallan. Each pairing must match the old chain exactly.

One small difference is worth stating. The old chain would route any known text, whichever set it came from. The new lookup routes only texts registered for the current user's set. Only those tiles are ever shown, so this changes nothing a user can reach. The only new imports are HashMap and Map from java.util.

Tests should cover three things. First, for each of the four types, tapping each tile starts the same activity class as before. Second, Log Out still calls ResetDatabase before starting MainActivity. Third, a null or unrecognised ftype produces one tile with the text "Log Out" instead of an exception, and it makes no location permission request.

@@ -1,8 +1,9 @@
 /*
  * Home screen after login. It reads the logged-in user's name, type, code and database name from
  * the local andmst table and shows a two-column grid of menu tiles for that user type. The tile
- * sets differ for SALESPERSON, ADMIN, DRIVER and COLLACTION. onItemClick picks the screen to open
- * by the tile's text, so each tile label must match its branch there exactly. The follow-up
+ * sets differ for SALESPERSON, ADMIN, DRIVER and COLLACTION; any other or missing type sees only
+ * Log Out. Each tile is declared together with the screen it opens, and onItemClick looks that
+ * screen up by the tile's text. The follow-up
  * reminder service starts on every create. For a salesperson, the location service starts once
  * fine location is granted, either right away or after the permission reply.
  */
@@ -31,6 +32,8 @@
 import core.newtech.database.Database_Helper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class menu extends AppCompatActivity implements RecyclerViewAdapter.ItemListener {
     Database_Helper ph;
@@ -45,10 +48,15 @@
     Toolbar mToolbar;
     RecyclerView recyclerView;
     /**
-     * List of DataModel tiles handed to RecyclerViewAdapter. It stays null when ftype matches none
-     * of the four types.
+     * List of DataModel tiles handed to RecyclerViewAdapter. It is never null: a type that matches
+     * none of the four gets a single Log Out tile.
      */
     ArrayList arrayList;
+    /**
+     * Screen opened by each tile in arrayList, keyed by the tile's text. MainActivity marks the
+     * Log Out tile, which clears the local data before going back to login.
+     */
+    Map<String, Class<?>> destinations;
     public void onBackPressed() {
         new AlertDialog.Builder(this)
                 .setTitle("Exit")
@@ -79,8 +87,8 @@
 
         ph = new Database_Helper(getApplicationContext());
         db = ph.getReadableDatabase();
-        // All four values come from the andmst row flagged LOGIN='T'. ftype must be non-null for
-        // the equals checks below.
+        // All four values come from the andmst row flagged LOGIN='T'. ftype may be null or
+        // unknown; the type checks below then fall through to the Log Out only set.
         username = ph.GetVal("Select PNAME From andmst where LOGIN='T'");
         ftype = ph.GetVal("Select ftype From andmst where LOGIN='T'");
         pcode = ph.GetVal("Select PCODE From andmst where LOGIN='T'");
@@ -90,17 +98,19 @@
         // Asked for at run time: location for a salesperson's tracking, notifications for the reminders.
         ArrayList<String> asked = new ArrayList<>();
 
-        // Only this branch asks for location. Tile texts here must match onItemClick as written,
-        // including "Reporing".
-        if (ftype.equals("SALESPERSON")){
-            arrayList = new ArrayList<>();
-            arrayList.add(new DataModel("Register",R.drawable.ic_regsiter));
-            arrayList.add(new DataModel("Enquiry",R.drawable.ic_enquiry));
-            arrayList.add(new DataModel("Follow UP",R.drawable.ic_followup));
-            arrayList.add(new DataModel("Status",R.drawable.ic_status));
-
-            arrayList.add(new DataModel( "Reporing",R.drawable.ic_reporting));
-            arrayList.add(new DataModel("Log Out",R.drawable.ic_logout));
+        arrayList = new ArrayList<>();
+        destinations = new HashMap<>();
+
+        // Only this branch asks for location. The tile text is shown as written, including
+        // "Reporing", and its screen is declared with it.
+        if ("SALESPERSON".equals(ftype)){
+            addTile("Register",R.drawable.ic_regsiter,Registercustome.class);
+            addTile("Enquiry",R.drawable.ic_enquiry,party_finder.class);
+            addTile("Follow UP",R.drawable.ic_followup,Followup.class);
+            addTile("Status",R.drawable.ic_status,Challan.class);
+
+            addTile("Reporing",R.drawable.ic_reporting,Salespersonreporting.class);
+            addLogOutTile();
 
             // If location is already granted, tracking starts now. Otherwise the permission joins
             // the single request made after the branches, and tracking waits for
@@ -111,31 +121,33 @@
                 asked.add(Manifest.permission.ACCESS_FINE_LOCATION);
             }
 
-        }else if (ftype.equals("ADMIN")){
-            arrayList = new ArrayList<>();
-
-            arrayList.add(new DataModel( "Follow UP",R.drawable.ic_followup));
-            arrayList.add(new DataModel("Status",R.drawable.ic_delivery_man));
-            arrayList.add(new DataModel("Approvals",R.drawable.ic_approved));
-            arrayList.add(new DataModel("Location",R.drawable.ic_map_location));
-            arrayList.add(new DataModel("Ledger/Bill",R.drawable.ic_status));
-            arrayList.add(new DataModel("Auto Challan",R.drawable.ic_challan));
-            arrayList.add(new DataModel("Monthly Reports",R.drawable.ic_status));
-            arrayList.add(new DataModel("Driver Allocate",R.drawable.ic_shipped));
-            arrayList.add(new DataModel("Log Out",R.drawable.ic_logout));
-
-        }else if (ftype.equals("DRIVER")){
-            arrayList = new ArrayList<>();
-            arrayList.add(new DataModel("Challan",R.drawable.ic_challan));
-            arrayList.add(new DataModel("Status",R.drawable.ic_status));
-            arrayList.add(new DataModel("Log Out",R.drawable.ic_logout));
-
-
-        }else if (ftype.equals("COLLACTION")){
-            arrayList = new ArrayList<>();
-            arrayList.add(new DataModel("Ledger/Bill",R.drawable.ic_status));
-            arrayList.add(new DataModel("Log Out",R.drawable.ic_logout));
-
+        }else if ("ADMIN".equals(ftype)){
+
+            addTile("Follow UP",R.drawable.ic_followup,Followup.class);
+            addTile("Status",R.drawable.ic_delivery_man,Challan.class);
+            addTile("Approvals",R.drawable.ic_approved,approval.class);
+            addTile("Location",R.drawable.ic_map_location,Getlocation.class);
+            addTile("Ledger/Bill",R.drawable.ic_status,Apartylist.class);
+            addTile("Auto Challan",R.drawable.ic_challan,Autochallan.class);
+            addTile("Monthly Reports",R.drawable.ic_status,MonthyReport.class);
+            addTile("Driver Allocate",R.drawable.ic_shipped,DriverAllocat.class);
+            addLogOutTile();
+
+        }else if ("DRIVER".equals(ftype)){
+            addTile("Challan",R.drawable.ic_challan,Drchallanlist.class);
+            addTile("Status",R.drawable.ic_status,Challan.class);
+            addLogOutTile();
+
+
+        }else if ("COLLACTION".equals(ftype)){
+            addTile("Ledger/Bill",R.drawable.ic_status,Apartylist.class);
+            addLogOutTile();
+
+        }else{
+            // An unknown or missing type has no tiles of its own. Log Out stays so the user can
+            // sign in again instead of facing an empty screen.
+            addLogOutTile();
+            Toast.makeText(menu.this, "Unknown user type, please log in again", Toast.LENGTH_SHORT).show();
         }
 
         // POST_NOTIFICATIONS is a runtime permission only from Android 13 (TIRAMISU), so it is
@@ -169,6 +181,23 @@
 
         startService(mIntent);
         Toast.makeText(menu.this, "Location Service Start", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Adds one tile to arrayList and records the screen it opens, so a tile's text and its
+     * destination are always written together.
+     */
+    private void addTile(String text, int icon, Class<?> target) {
+        arrayList.add(new DataModel(text,icon));
+        destinations.put(text,target);
+    }
+
+    /**
+     * The Log Out tile ends every tile set. Its destination MainActivity tells onItemClick to clear
+     * the local data first.
+     */
+    private void addLogOutTile() {
+        addTile("Log Out",R.drawable.ic_logout,MainActivity.class);
     }
 
     @Override
@@ -185,40 +214,25 @@
 
     @Override
     public void onItemClick(DataModel item) {
-        // Branches compare tile text one by one; a text with no branch does nothing.
+        // The tile's text finds the screen recorded with it; a text with no entry does nothing.
         menu=item.text;
-        if (menu.equals("Register")) {
-            startActivity(new Intent(getApplicationContext(), Registercustome.class));
-        } else if (menu.equals("Enquiry")) {
-
-            startActivity(new Intent(getApplicationContext(), party_finder.class));
-
-        }else if (menu.equals("Follow UP")) {
-            startActivity(new Intent(getApplicationContext(), Followup.class));
-        }else if (menu.equals("Challan")) {
-            startActivity(new Intent(getApplicationContext(),Drchallanlist.class));
-        }else if (menu.equals("Status")) {
-            startActivity(new Intent(getApplicationContext(),Challan.class));
-        }else if (menu.equals("Approvals")) {
-            startActivity(new Intent(getApplicationContext(),approval.class));
-        }else if (menu.equals("Location")) {
-            startActivity(new Intent(getApplicationContext(),Getlocation.class));
-        }else if (menu.equals("Ledger/Bill")) {
-            startActivity(new Intent(getApplicationContext(),Apartylist.class));
-        }else if (menu.equals("Monthly Reports")) {
-            startActivity(new Intent(getApplicationContext(),MonthyReport.class));
-        }else if (menu.equals("Driver Allocate")) {
-            startActivity(new Intent(getApplicationContext(),DriverAllocat.class));
-        }else if (menu.equals("Reporing")) {
-            startActivity(new Intent(getApplicationContext(),Salespersonreporting.class));
-        }else if (menu.equals("Auto Challan")) {
-            startActivity(new Intent(getApplicationContext(),Autochallan.class));
-        }else if (menu.equals("Log Out")) {
-            // The helper resets the local database before this screen closes and MainActivity is
-            // started.
-            ph.ResetDatabase();
-            finish();
-            startActivity(new Intent(getApplicationContext(), MainActivity.class));
-        }
-    }
-    }
+        Class<?> target = destinations.get(menu);
+        if (target == null) {
+            return;
+        }
+        if (target == MainActivity.class) {
+            logOut();
+            return;
+        }
+        startActivity(new Intent(getApplicationContext(), target));
+    }
+
+    /**
+     * The helper resets the local database before this screen closes and MainActivity is started.
+     */
+    private void logOut() {
+        ph.ResetDatabase();
+        finish();
+        startActivity(new Intent(getApplicationContext(), MainActivity.class));
+    }
+    }
